The video quality spinner handler repeats the same save, release and refresh sequence four times, once per quality label. Each of the four copies has to be kept in step by hand, and adding a quality means pasting a fifth. It also restarts the broadcaster whenever a matching label arrives after the preview is ready, even when that label is the quality already in use. That tears down the stream for no change. Please restructure the handler so the known qualities and the apply step are each written once. Re-selecting the current quality should leave the setting, the preference and the broadcaster untouched.

Today onItemSelected reads the label from the adapter item's toString(). It opens a SharedPreferences editor on "MyPrefsFile" and looks up the capture button. Then it branches on activity.isPreviewReady. When the flag is true, four if blocks compare the label against "Low", "Medium", "High" and "Very High". Each matching block sets activity.videoSetting, puts it under "videosetting", commits, fetches the default preferences, writes two log lines, calls releaseBroadcaster and refreshUi, and returns. When the flag is false, it only sets isPreviewReady to true.

The four blocks are identical apart from the string literal. So the list of accepted qualities and the apply procedure are tangled together and written four times. If someone adjusts the order of the commit and the release in one block and forgets another, the qualities behave differently. Adding a fifth label means copying the whole block again. The comment "Each remaining branch repeats the Low steps" already admits the duplication.

The second gap follows from the same shape. None of the blocks compares the chosen label with the current activity.videoSetting. If the spinner reports the quality that is already active, the handler still commits the same value and releases the broadcaster. The spinner may re-fire with the current entry if refreshUi or the activity resets its selection, though that still has to be checked. Releasing the broadcaster stops an active stream, so the user pays for a restart that changes nothing.

I want to split the job into two small pieces. The first is a fixed array of the four accepted labels with a lookup that returns the matching label or null. The second is one private method that performs the existing save, log, release and refresh sequence for a given setting. The handler itself then reduces to three steps: look up the label, bail out if it is unknown or equal to the current setting, and otherwise apply it. The readiness branch stays exactly as it is.

A switch on the string is another option the code itself suggests, since the branches are already a chain of equals. It would still list each label as a case and would still need the shared body factored out. It gives nothing over a table, and the table lets the "known labels" question be answered in one place. A map from label to some stored value would be overkill, because the stored string and the label are the same text in every branch.

The lookup must keep exact, case-sensitive matching. The existing comment warns that the entry text matters, including the space in "Very High", and the stored preference values must stay byte for byte the same so saved data still reads back. Using label.equals(quality) over the array preserves that. Returning the array element rather than the input keeps the stored string identical to the old literals.

The editor no longer needs to be opened at the top of the handler. Opening it there was harmless but misleading, and its comment becomes false once the writes move. I will create the editor inside the apply method instead. The only difference is that an unmatched label or the first, not-ready selection no longer touches getSharedPreferences at all, and nothing was committed in those cases before either. The capture button lookup stays where it is. The commit comment moves with the commit, since it still explains why commit is used before releaseBroadcaster. The log texts stay unchanged.

For the same-quality check, I compare setting.equals(activity.videoSetting) rather than the other way round. activity.videoSetting might be null before anything is chosen, because it is probably filled from the preference in MainActivity but I should not rely on that. With a null current value the comparison is simply false and the new quality is applied, as today.

Take an example where activity.videoSetting is "High", isPreviewReady is true, and the spinner reports "High". Under the present lines, the third block runs: "High" is committed again, the broadcaster is released and the UI refreshed. Under the new lines, the lookup returns "High", it equals the current setting, and the handler returns with nothing written or released. If instead the spinner reports "Very High", both versions set videoSetting to "Very High", store it under "videosetting", release and refresh in the same order. A label such as "very high" in lower case is ignored by both.

The readiness behaviour does not move. The first selection still only flips isPreviewReady, and onNothingSelected stays empty. The header comment describes the spinner's contract, so I will add a sentence saying that choosing the active quality changes nothing. The MainActivity wiring, new VideoSettingListener(this), keeps working because the constructor and the public callbacks are unchanged.

A test should pin down four things. Each of the four labels, when different from the current setting, ends up stored under "videosetting" and triggers exactly one releaseBroadcaster and refreshUi. The current label triggers neither and leaves the preference alone. An unknown or differently cased label is ignored. The very first selection only sets isPreviewReady, even if its label differs from videoSetting.

@@ -2,8 +2,8 @@
  * Handles the video quality spinner. Once isPreviewReady is true, choosing Low, Medium, High or
  * Very High stores that label in the activity's videoSetting and under "videosetting" in
  * MyPrefsFile, then releases the broadcaster and refreshes the UI. Before that, a selection only
- * sets isPreviewReady to true. A label outside those four is ignored, and clearing the selection
- * does nothing.
+ * sets isPreviewReady to true. A label outside those four is ignored, choosing the quality that is
+ * already in videoSetting changes nothing, and clearing the selection does nothing.
  */
 package com.elvitor.nayatel;
 
@@ -17,6 +17,9 @@
 
     final MainActivity activity;
 
+    // The accepted spinner labels; each is stored under "videosetting" exactly as written here.
+    private static final String[] QUALITY_LABELS = {"Low", "Medium", "High", "Very High"};
+
     VideoSettingListener(MainActivity mainActivity) {
         activity = mainActivity;
     }
@@ -26,67 +29,48 @@
         // The label comes from the adapter item's toString(), so matching depends on the exact
         // entry text, including case and the space in "Very High".
         String quality = adapterview.getItemAtPosition(position).toString();
-        // The editor is opened before the readiness check but written only in a matched branch;
-        // otherwise nothing is committed.
-        android.content.SharedPreferences.Editor editor = activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit();
         Button button = (Button) activity.findViewById(R.id.capture_button);
         // isPreviewReady is an activity field; while it is false, no setting is saved and the
         // broadcaster is left alone.
         if (activity.isPreviewReady) {
-            if (quality.equals("Low")) {
-                activity.videoSetting = "Low";
-                editor.putString("videosetting", activity.videoSetting);
-                // commit writes synchronously, so the new quality is stored before the broadcaster
-                // is released.
-                editor.commit();
-                android.preference.PreferenceManager.getDefaultSharedPreferences(activity);
-                Log.d("MainActivity", "MainActivity: onStop(), orientation=" + activity.getResources().getConfiguration().orientation);
-                Log.d("MainActivity", "MainActivity: onStop(), Activity Stoppped");
-                // Release then refreshUi is the same order CaptureToggleListener uses after
-                // changing the camera.
-                activity.releaseBroadcaster();
-                activity.refreshUi();
+            String setting = matchQuality(quality);
+            // An unknown label is ignored, and so is the quality already in use: applying it again
+            // would only restart the broadcaster without changing anything.
+            if (setting == null || setting.equals(activity.videoSetting)) {
                 return;
             }
-            // Each remaining branch repeats the Low steps with its own label; only the stored
-            // string differs.
-            if (quality.equals("Medium")) {
-                activity.videoSetting = "Medium";
-                editor.putString("videosetting", activity.videoSetting);
-                editor.commit();
-                android.preference.PreferenceManager.getDefaultSharedPreferences(activity);
-                Log.d("MainActivity", "MainActivity: onStop(), orientation=" + activity.getResources().getConfiguration().orientation);
-                Log.d("MainActivity", "MainActivity: onStop(), Activity Stoppped");
-                activity.releaseBroadcaster();
-                activity.refreshUi();
-                return;
-            }
-            if (quality.equals("High")) {
-                activity.videoSetting = "High";
-                editor.putString("videosetting", activity.videoSetting);
-                editor.commit();
-                android.preference.PreferenceManager.getDefaultSharedPreferences(activity);
-                Log.d("MainActivity", "MainActivity: onStop(), orientation=" + activity.getResources().getConfiguration().orientation);
-                Log.d("MainActivity", "MainActivity: onStop(), Activity Stoppped");
-                activity.releaseBroadcaster();
-                activity.refreshUi();
-                return;
-            }
-            if (quality.equals("Very High")) {
-                activity.videoSetting = "Very High";
-                editor.putString("videosetting", activity.videoSetting);
-                editor.commit();
-                android.preference.PreferenceManager.getDefaultSharedPreferences(activity);
-                Log.d("MainActivity", "MainActivity: onStop(), orientation=" + activity.getResources().getConfiguration().orientation);
-                Log.d("MainActivity", "MainActivity: onStop(), Activity Stoppped");
-                activity.releaseBroadcaster();
-                activity.refreshUi();
-                return;
-            }
+            applyQuality(setting);
         } else {
             // The first selection is the spinner's initial one; only mark it as seen.
             activity.isPreviewReady = true;
         }
+    }
+
+    // Returns the accepted label equal to quality, or null when there is none.
+    private static String matchQuality(String quality) {
+        for (String label : QUALITY_LABELS) {
+            if (label.equals(quality)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    // Stores the setting, then releases the broadcaster and refreshes the UI.
+    private void applyQuality(String setting) {
+        activity.videoSetting = setting;
+        android.content.SharedPreferences.Editor editor = activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit();
+        editor.putString("videosetting", activity.videoSetting);
+        // commit writes synchronously, so the new quality is stored before the broadcaster
+        // is released.
+        editor.commit();
+        android.preference.PreferenceManager.getDefaultSharedPreferences(activity);
+        Log.d("MainActivity", "MainActivity: onStop(), orientation=" + activity.getResources().getConfiguration().orientation);
+        Log.d("MainActivity", "MainActivity: onStop(), Activity Stoppped");
+        // Release then refreshUi is the same order CaptureToggleListener uses after
+        // changing the camera.
+        activity.releaseBroadcaster();
+        activity.refreshUi();
     }
 
     /**
